When the source runs out of time and we switch to the fallback, nothing limits how long the fallback itself may take. A fallback that never signals leaves the subscriber waiting forever, which defeats the purpose of a timeout. Let whoever constructs the operator also give the fallback its own limit, in the same unit, counted from the switch. When it passes, the fallback is disposed and the subscriber gets a TimeoutException saying so. A negative limit means none, and existing construction stays unlimited. Only the fallback's first terminal signal may reach the subscriber; any later error goes to RxJavaPlugins.

The operator takes one timeout, one unit, one scheduler and an optional other. When the time is up and other is null, the subscriber receives a TimeoutException. When other is present, run simply subscribes a DisposeObserver to it. From then on that observer's onError and onComplete are the only paths in this branch that produce a terminal event, and both depend entirely on the fallback signalling.

That is the gap. A fallback is typically something like a second endpoint or a local cache, and it can hang just as the source can. Someone who asks for a timeout of 5 seconds has said that waiting matters, yet supplying a fallback turns a bounded wait into an unbounded one. Without a fallback the subscriber is better protected than with one.

I could apply the existing timeout a second time to the fallback automatically, but that would change results for everyone who passes an other today: a fallback that legitimately takes longer would suddenly fail. The limit therefore has to be opt-in. A second constructor with one extra long does that, and the existing five-argument constructor delegates to it with -1L, so its signature stays and its callers get no new timer.

Callers could also wrap the fallback in a timeout of their own before passing it in. That works, but then the fallback's clock is tied to another operator with its own subscription and scheduler choice, and the resulting error looks the same as the one for the source. Holding the limit here lets it reuse the scheduler and the unit already stored, and lets the exception say which stage ran out of time.

For the meaning of the value, I treat anything negative as no limit and zero as a real limit that expires as soon as the scheduler runs the task. Making zero mean unlimited would be a trap for someone who computes a remaining budget and arrives at zero, because they would get the longest possible wait instead of the shortest. When other is null there is nothing to limit, so the value is ignored and the plain TimeoutException is sent as today; the constructor's comment says so.

The new timer introduces a race that the present DisposeObserver does not have to consider. Its onError and onComplete dispose the set and signal unconditionally, which is enough when the fallback is the only party that can end the sequence. With a timer there are two, possibly on different threads, so an unguarded version could deliver a TimeoutException and an onComplete to the same subscriber. I give the fallback stage a fresh AtomicBoolean, shared by DisposeObserver and the timer task, and whoever moves it from false to true gets to signal. It has to be a new flag rather than the task's existing once, since that one has probably been claimed already by the time the fallback is subscribed.

The loser of that race needs care too. If the fallback completes after its limit, the completion can be dropped. If it fails after its limit, the error should not vanish, so it goes to RxJavaPlugins.onError. The guard is in place even without a limit, which means a misbehaving fallback that signals twice no longer has its second signal forwarded; a second error goes to the plugin hook instead. A well-behaved fallback signals once and sees no difference, and I prefer one code path to a guard that exists only some of the time.

Order matters inside run. I schedule the limit and add it to the set before subscribing to the fallback. If the fallback completes synchronously, its onComplete disposes the set and the pending timer goes with it. If I subscribed first, time spent inside subscribe would not count towards the limit, and a fallback that blocks there would never have a timer at all. On a scheduler with only one thread a blocking subscribe can still hold up the timer, which is a property of that choice of scheduler.

The other interleavings fall out of how CompositeDisposable behaves: adding to a disposed composite disposes the new item immediately. So if the subscriber cancels around the moment of the switch, the limit task is cancelled on being added. Likewise, if a zero limit fires before the fallback calls onSubscribe, set.add(d) disposes the fallback's resource on arrival. When the limit wins, the set is disposed before the error is sent, the same order the fallback's own onError uses now.

Take a timeout of 5 seconds, a source that never ends and a fallback that never ends. Today the switch happens at 5 seconds and the subscriber then hears nothing, ever. With a fallback limit of 3, the task fires roughly 8 seconds after subscription, the fallback is disposed and the subscriber receives a TimeoutException with the text "The fallback did not finish within 3 SECONDS". If the fallback instead completes one second after the switch, the subscriber gets onComplete at about 6 seconds both before and after, and the limit task is disposed along with the set.

The exception for the source keeps having no message, since somebody may compare it and the request concerns only the fallback. The new text builds on the unit's own name, which is a bit blunt in capitals but needs no formatting helper and is unambiguous in a crash report. Offering this through a public operator on Completable is a separate matter; the constructor is the piece that has to exist first.

Tests should use a scheduler with virtual time. The main case advances to the switch, checks that no terminal event has arrived, then advances past the limit and checks the TimeoutException, its text and that the fallback was disposed. Others should pin a fallback finishing inside its limit with exactly one terminal event, a late fallback error reaching the plugin hook, a limit of zero, and a null other with a limit set. One more should build the operator with five arguments, advance a long way after the switch and confirm that a silent fallback is still left alone.

@@ -41,12 +41,32 @@
 
     private long timeout;
 
+    // Time allowed to the fallback after the switch, in the same unit; negative means no limit.
+    private final long fallbackTimeout;
+
     public CompletableTimeout(CompletableSource source, long timeout, TimeUnit unit, Scheduler scheduler, CompletableSource other) {
+        this(source, timeout, unit, scheduler, other, -1L);
+    }
+
+    /**
+     * Creates a timeout whose fallback has a time limit of its own.
+     *
+     * @param source the source to run first
+     * @param timeout the time allowed to the source
+     * @param unit the unit of both time limits
+     * @param scheduler the scheduler that measures both time limits
+     * @param other the fallback to switch to, or null to signal a TimeoutException instead
+     * @param fallbackTimeout the time allowed to the fallback, counted from the switch;
+     *        negative for no limit, ignored if there is no fallback
+     */
+    public CompletableTimeout(CompletableSource source, long timeout, TimeUnit unit, Scheduler scheduler, CompletableSource other,
+            long fallbackTimeout) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.other = other;
+        this.fallbackTimeout = fallbackTimeout;
     }
 
     @Override
@@ -567,12 +587,41 @@
                 if (other == null) {
                     s.onError(new TimeoutException());
                 } else {
-                    other.subscribe(new DisposeObserver());
+                    AtomicBoolean fallbackOnce = new AtomicBoolean();
+                    if (fallbackTimeout >= 0L) {
+                        // Scheduled first so that time spent subscribing counts towards the limit.
+                        set.add(scheduler.scheduleDirect(new FallbackTimeoutTask(fallbackOnce), fallbackTimeout, unit));
+                    }
+                    other.subscribe(new DisposeObserver(fallbackOnce));
+                }
+            }
+        }
+
+        // Ends the sequence when the fallback has not finished within its own limit.
+        final class FallbackTimeoutTask implements Runnable {
+            private final AtomicBoolean fallbackOnce;
+
+            FallbackTimeoutTask(AtomicBoolean fallbackOnce) {
+                this.fallbackOnce = fallbackOnce;
+            }
+
+            @Override
+            public final void run() {
+                if (fallbackOnce.compareAndSet(false, true)) {
+                    set.dispose();
+                    s.onError(new TimeoutException("The fallback did not finish within " + fallbackTimeout + " " + unit));
                 }
             }
         }
 
         final class DisposeObserver implements CompletableObserver {
+            // Claimed by whichever comes first: a terminal event of the fallback or its time limit.
+            private final AtomicBoolean fallbackOnce;
+
+            DisposeObserver(AtomicBoolean fallbackOnce) {
+                this.fallbackOnce = fallbackOnce;
+            }
+
             @Override
             public final void onSubscribe(Disposable d) {
                 set.add(d);
@@ -580,14 +629,20 @@
 
             @Override
             public final void onError(Throwable e) {
-                set.dispose();
-                s.onError(e);
+                if (fallbackOnce.compareAndSet(false, true)) {
+                    set.dispose();
+                    s.onError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
             }
 
             @Override
             public final void onComplete() {
-                set.dispose();
-                s.onComplete();
+                if (fallbackOnce.compareAndSet(false, true)) {
+                    set.dispose();
+                    s.onComplete();
+                }
             }
         }
     }
